Every dialog built on this base always fills the whole screen, because the height is fixed to match the parent. A subclass that wants a shorter panel anchored at the bottom has no way to get one. It would have to redo the window setup itself. Subclasses should be able to choose the window height, with full height kept as the default.

In onStart the window is sized with setLayout(MATCH_PARENT, MATCH_PARENT) once super.onStart has set it up. Both dimensions are hard-coded. onCreateDialog already pins the window to Gravity.BOTTOM, but a window that is as tall as its parent gains nothing from bottom gravity. So the bottom anchoring only matters if the height can be smaller. Today a subclass can only change that by overriding onStart and calling setLayout a second time. That means repeating the null checks on getDialog() and getWindow().

I want a protected hook that the base calls for the height, in the same style as getLayoutId and bindViews. It returns WindowManager.LayoutParams.MATCH_PARENT by default. A constructor argument or setter would not survive the fragment being recreated from saved state, and nothing else here is configured that way. An overridable method is always answered by the class itself. Width stays MATCH_PARENT, because a bottom panel spanning the screen is the shape this base is built for. Only the height varies.

Nothing changes for existing subclasses. With the default hook, setLayout receives MATCH_PARENT for both arguments (-1, -1), exactly as now. MenuPopupDialog overrides neither onStart nor the new hook, so it still covers the screen. A subclass returning WRAP_CONTENT gets setLayout(-1, -2): the window takes the height of its content and probably sits at the bottom because of the gravity set in onCreateDialog. A subclass returning a pixel value gets that exact height. The hook is only read in onStart, and only when the window is non-null, so the existing guard still covers it. Two comments describe the size as matching the parent in both directions: the one inside onStart and the header at the top. Both need rewording to say that the height is the default and can be overridden.

A test should pin down two cases. With the hook untouched, the window's layout params after onStart must report MATCH_PARENT for width and height. With a subclass returning WRAP_CONTENT, the width must stay MATCH_PARENT and the height must be WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments that cover the screen from the bottom. onCreate picks a no-title
- * style, onCreateDialog pins the window to the bottom, and onStart stretches it to match the
- * parent both ways. Subclasses supply the layout and receive the inflated view in bindViews. The
- * binding made there is released in onDestroyView.
+ * style, onCreateDialog pins the window to the bottom, and onStart stretches it to the parent's
+ * width and, unless a subclass picks another height in getWindowHeight, to the parent's height.
+ * Subclasses supply the layout and receive the inflated view in bindViews. The binding made there
+ * is released in onDestroyView.
  */
 package com.campus.widget.dialog;
 
@@ -89,11 +90,20 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog() != null ? getDialog().getWindow() : null;
-        // The size is set after super.onStart has set up the dialog window, so MATCH_PARENT in
-        // both directions replaces the window's default size.
+        // The size is set after super.onStart has set up the dialog window, so the full width and
+        // the height from getWindowHeight replace the window's default size.
         if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getWindowHeight());
         }
+    }
+
+    /**
+     * Height given to the dialog window in onStart. Defaults to MATCH_PARENT so the dialog covers
+     * the screen; a subclass can return WRAP_CONTENT or a size in pixels to get a shorter panel,
+     * which the bottom gravity set in onCreateDialog keeps at the bottom of the screen.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override
